The shared Windows-1251 helpers in PriceRequest can produce broken output. percentEncode writes a single hex digit for values below 16, such as "%9" for a tab, which is not a valid escape. Characters that have no Windows-1251 byte (like "№", Ukrainian "і" or U+0100) come out as over-long escapes or as "%0". decodeCyrillic reads non-Cyrillic bytes from a default-charset decoding at the same index, so on a platform whose default charset is multi-byte its result can misalign or throw. Every escape should be two hex digits, unrepresentable characters should become "?", and decoding should not depend on the platform charset.

Both helpers are used well beyond the price query. Address lookup, order loading, authentication and several reply handlers call percentEncode to build query parameters and decodeCyrillic to read replies. A flaw in either one therefore affects most of the traffic to the server, not only the price request.

Today percentEncode takes each char's value and appends "%" plus Integer.toHexString(v). toHexString does not pad, so any value below 16 gives one digit. The comment above that branch already admits it: a tab becomes "%9". A standard decoder reads "%9" followed by the next escape's "%" as malformed or as a different byte. The fix is to pad to two digits. The lowercase letters stay, since the existing comments and examples use "%3a" and "%c0", and nothing requires uppercase.

The second problem is the branch for chars above 0xFF. Chars from 0x100 to 1000 fall through both conditions, so v stays 0 and they go out as "%0", which is a NUL and malformed as well. Chars above 1000 that are not Ё or ё all get k - 848, but that formula only reverses the Cyrillic range U+0410 to U+044F. For "№" (8470) it gives 7622, sent as "%1dc6". For "і" (1110) it gives 262, sent as "%106". Neither is a byte. I want the k - 848 step limited to U+0410 through U+044F. Ё and ё keep their 168 and 184. Everything else above 0xFF becomes '?', "%3f", which is what Java's own encoders do with unmappable input. I considered giving "№" and the other 0x80–0xBF letters of Windows-1251 their real bytes. But decodeCyrillic reads those bytes as Latin-1, so that would make the two directions disagree and widen the change beyond the bug. Chars up to 0xFF keep their own value exactly as now. That keeps the round trip with decodeCyrillic intact: what it returns for bytes below 192 encodes back to the same byte.

decodeCyrillic first turns each char's low byte into a byte array. For Cyrillic bytes it computes the letter directly. For every other position it calls sourcestr.charAt(i), where sourcestr is new String(chars, 0, chars.length) in the platform's default charset. That works only while each byte decodes to exactly one char. The nearby comment says so, and it is true of ISO-8859-1. Under a UTF-8 default it is not. Take the bytes 0xC6 0xAB, "Ж«" in Windows-1251. They form a valid two-byte UTF-8 sequence, so sourcestr is the single char U+01AB. At i = 0 the byte 198 becomes Ж correctly. At i = 1 the byte 171 is not Cyrillic, so the code calls sourcestr.charAt(1) and throws StringIndexOutOfBoundsException. Shorter misalignments just copy the wrong chars silently. Inside process such an exception would land in the catch and become the "Ошибка в процессе парсинга ответа сервера" message. The other callers probably do not guard against it at all.

The cure is to decode every non-Cyrillic byte on its own as (char) p. For bytes below 128 that is ASCII, which every usual default charset agrees on. For 128 to 191, other than 168 and 184, it is U+0080 to U+00BF, exactly what an ISO-8859-1 default yields today. So on platforms with an ISO-8859-1 default, the output does not change at all. sourcestr then has no use, and the comment about matching only while each byte decodes to one char becomes false. Both go, replaced by a comment saying the result has one char per byte regardless of the default charset. I leave the byte-extraction loop and the Ё, ё and 192–255 cases untouched.

The class header says text is "percent-encoded and decoded as single Windows-1251 bytes". With the new fallback that needs a clause saying chars with no such byte are sent as '?', so the header does not claim more than the code does. The comment above percentEncode itself changes to mention the two-digit form. The comment inside the Cyrillic branch stays; with its example of А becoming "%c0" it is still correct.

Examples in sendPriceRequest still hold. "D_14:30" still produces "dt=D_14%3a30", and house "5" and entrance "1" still give "%35" and "%31", since those values are already two digits. Login and password made of ASCII letters and digits encode exactly as before. So for ordinary input the URLs sent to the server do not change; only inputs that were already malformed are affected.

One edge worth noting is the empty string. The loop does not run and the result is "", as before. Another is char 0xFF. It stays on the "≤ 0xFF" branch and gives "%ff", which decodeCyrillic turns into я, the same as U+044F encodes to. Chars from U+0400 to U+040F and U+0450 to U+045F other than Ё and ё now become '?'. Before, they gave values from 176 to 191 that named unrelated symbols, or values from 256 to 271 that are not bytes, so this is a correction, not a loss.

A test should pin down several things. percentEncode("\t") must give "%09" and percentEncode("A") "%41". percentEncode("Аяёё") must give "%c0%ff%b8%b8". "№", "і" and "\u0100" must each give "%3f". decodeCyrillic on a buffer holding the chars 0xC6 and 0xAB must return "Ж«" without throwing, whatever file.encoding the test JVM uses. Finally, a round trip of an ASCII and Cyrillic mixed string through percentEncode, byte decoding and decodeCyrillic should return the original.

@@ -5,7 +5,8 @@
  * appended after them. The reply comes in either as a buffer, which is parsed, or as plain text,
  * which is treated as an error message. process reads the first non-empty line of the buffer as a
  * code, a price and an optional message. Text is percent-encoded and decoded as single
- * Windows-1251 bytes, with the two helpers mapping Cyrillic letters in opposite directions.
+ * Windows-1251 bytes, with the two helpers mapping Cyrillic letters in opposite directions;
+ * chars that have no such byte are sent as '?'.
  */
 package belnoria;
 
@@ -332,10 +333,8 @@
             char ch = source[j];
             chars[j] = (byte) ch;
         }
-        // Positions that are not Cyrillic letters are read from this default-charset decoding at
-        // the same index, which matches only while each byte decodes to one char.
-        String sourcestr = 
-            new String(chars, 0, chars.length);
+        // Every byte is converted on its own, so the result has one char per byte whatever the
+        // platform's default charset is.
         StringBuffer decoded = 
             new StringBuffer(chars.length);
         for (int i = 0; i < chars.length; i++) {
@@ -351,35 +350,43 @@
                         int cyrCharCode = p + 0x0410 - 192;
                         decoded.append((char) cyrCharCode); break;
                     } else {
-                        decoded.append(sourcestr.charAt(i)); break;
+                        // Bytes below 192 other than Ё and ё keep their own value, so ASCII
+                        // passes through unchanged and 128 to 191 read as Latin-1.
+                        decoded.append((char) p); break;
                     }
             }
         }
         return decoded.toString();
     }
     
-    // Percent-encodes every char as its Windows-1251 byte value.
+    // Percent-encodes every char as its Windows-1251 byte value, always as two hex digits.
     public static String percentEncode(String line) {
         String result = "";
         for (int i = 0; i < line.length(); i++) {
             char k = line.charAt(i);
             int v = 0;
-            // Chars up to 0xFF are sent as their own value, so 'A' (65) gives "%41"; values below
-            // 16 give a single hex digit, such as "%9" for a tab.
+            // Chars up to 0xFF are sent as their own value, so 'A' (65) gives "%41" and a tab
+            // gives "%09".
             if (k <= 0xFF) {
                 v = k;
-            } else if (k > 1000) {
-                if (k == '\u0401') { // Ё
-                    v = 168;
-                } else if (k == '\u0451') { // ё
-                    v = 184;
-                } else {
-                    // 848 is 0x0410 minus 192, reversing decodeCyrillic: А (1040) becomes 192,
-                    // sent as "%c0".
-                    v = k - 848;
-                }
-            }
-            result = result + "%" + Integer.toHexString(v);
+            } else if (k == '\u0401') { // Ё
+                v = 168;
+            } else if (k == '\u0451') { // ё
+                v = 184;
+            } else if ((k >= '\u0410') && (k <= '\u044F')) {
+                // 848 is 0x0410 minus 192, reversing decodeCyrillic: А (1040) becomes 192,
+                // sent as "%c0".
+                v = k - 848;
+            } else {
+                // Anything else has no single byte in this encoding and is sent as '?' (63),
+                // "%3f", instead of a value that would not fit in one byte.
+                v = '?';
+            }
+            String hex = Integer.toHexString(v);
+            if (hex.length() < 2) {
+                hex = "0" + hex;
+            }
+            result = result + "%" + hex;
         }
         return result;
     }
